When GetSdk fails and the response carries no usable error code, callers only get a plain ApiGatewayException. This happens when an intermediary answers 429 with an HTML page, or when the JSON body has a message but no code. Handlers for throttling or not-found then never fire, although the HTTP status is clear.

For 400, 401, 404, 409 and 429, such failures should surface as the matching typed exception. A code the service does send must still win, and other statuses should behave as today. If the body was unparseable, keep the current failure text as the message and keep the parse failure reachable, as a suppressed exception on typed errors.

throwGetSdkError reads the error body, wraps it so that it can be read again, and asks RestJsonErrorDeserializer for the details. Everything after that hangs on errorDetails.code. If parsing throws, the function leaves at once with a generic ApiGatewayException; if parsing succeeds with a null code, no branch of the when matches and the else branch builds another generic one. In neither case does the HTTP status influence which exception type is chosen, although it is often the one reliable thing in the response.

That matters because a response without a code is most likely to come from something in front of the service, such as a proxy or a load balancer. A caller who catches NotFoundException or TooManyRequestsException around this operation has to inspect metadata as well to cover those replies. I want the status to act as a second source for the code, consulted only when the first yields nothing.

Take a 429 whose body is an HTML page. Today the JSON parser presumably rejects it, the catch block runs, and the caller gets ApiGatewayException with the text "Failed to parse response as 'restJson1' error" and the parser's exception as cause. With the new behaviour the details are null, 429 maps to "TooManyRequestsException", and the caller gets that type. Now take a 404 with the body {"message":"no such stage"} and no error type header. Today errorDetails.code should be null and the else branch gives a plain ApiGatewayException with that message; afterwards the status supplies "NotFoundException" and the matching deserializer reads the same body.

The smallest idea would be to pick a type inside the catch block and throw from there. That needs a second list of exception deserializers beside the existing when, and it still misses the body that parses but has no code. I prefer one path: the catch records the failure and yields null details, and the existing when switches on the parsed code or, failing that, the code implied by the status. The six branches stay as they are, and there is one place where the exception is chosen.

The unreadable body needs care. The typed deserializers receive a call and probably parse its body, so handing them the HTML page would most likely raise the same parse error again. In that case I give them a small JSON object whose message is the current failure text. They should then build normally, provided they read a field called message, which still has to be checked against one of them. The substitute is made from call.response, so I expect the original headers and status to survive. Metadata still comes from wrappedResponse, which holds the real payload, so nobody inspecting the raw response finds my substitute there.

The parse failure must not vanish. The generic exception takes it as its cause, as now. The typed ones come back already built from their deserializers, with no cause argument for me to pass, so I attach the failure with addSuppressed. The check against e.cause keeps the generic exception from carrying the same failure twice. This is a visible shift for code that reads cause on an unparseable 404, so it belongs in the request.

I keep the status table short: 400, 401, 404, 409 and 429. Each has a fairly obvious counterpart among the branches already present. LimitExceededException probably also travels with 429, but without a code I cannot tell the two apart, and throttling is the safer reading of a bare 429. A 403 or a 500 has no counterpart here, so it maps to null and ends in the else branch, with the parse failure as cause if there is one and the parsed message otherwise.

Precedence is the other thing to get right. A code from the service always wins, even an unlisted one: InternalError on a 400 stays a plain ApiGatewayException, because the elvis operator only looks at the status when the code is null. Error metadata is also left honest. I pass the parsed details, or null, to setAseErrorMetadata, so a code guessed from the status is never recorded as one the service sent.

Tests should cover an HTML body with 429, checking the type, the message text and the suppressed parse failure; a JSON body without a code on 404, checking the type and its own message; an HTML body with 500, which must still give the generic exception with the parse failure as cause and nothing suppressed; and InternalError on 400, which must stay generic. One more with a ConflictException code on a 400 pins down that the code beats the status.

@@ -3,7 +3,8 @@
  * On a success status, deserialize copies two headers and reads the whole body as raw bytes.
  * Otherwise control passes to throwGetSdkError, which reads the body once and wraps it in a
  * response that can be read again. It then parses the restJson1 error code and hands that response
- * to the exception deserializer matching the code.
+ * to the exception deserializer matching the code. When no code can be read, because the body is not
+ * valid JSON or names none, the HTTP status picks the exception instead.
  */
 package aws.sdk.kotlin.services.apigateway.transform
 
@@ -37,40 +38,59 @@
     }
 }
 
+private const val UNPARSED_ERROR_MESSAGE = "Failed to parse response as 'restJson1' error"
+
+// Replaces an unreadable body, so the exception deserializers still have JSON and a message to read.
+private const val UNPARSED_ERROR_BODY = """{"message":"$UNPARSED_ERROR_MESSAGE"}"""
+
+// The error code implied by an HTTP status, or null if the status is not specific enough.
+private fun errorCodeForStatus(status: Int): String? = when (status) {
+    400 -> "BadRequestException"
+    401 -> "UnauthorizedException"
+    404 -> "NotFoundException"
+    409 -> "ConflictException"
+    429 -> "TooManyRequestsException"
+    else -> null
+}
+
 internal suspend fun throwGetSdkError(context: ExecutionContext, call: HttpCall): Nothing {
     val payload = call.response.body.readAll()
 
     // The body has already been consumed, so wrap the payload in a new response that can be read again
     // by the error deserializers and used when setting error metadata.
     val wrappedResponse = call.response.withPayload(payload)
-    val callForErrorDeserialization = call.copy(
-        response = wrappedResponse
-    )
 
-    // If the payload cannot be parsed, a generic ApiGatewayException is thrown with the parse
-    // failure as its cause; it carries response metadata but no error details.
+    // If the payload cannot be parsed there are no error details; the failure is kept so that it can
+    // be attached to the exception thrown below.
+    var parseFailure: Exception? = null
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val e = ApiGatewayException("Failed to parse response as 'restJson1' error", ex)
-        e.setAseErrorMetadata(wrappedResponse, null)
-        throw e
+        parseFailure = ex
+        null
     }
 
-    // Any code not listed here, for example InternalError, falls back to a plain
-    // ApiGatewayException built from the parsed message.
-    val e = when (errorDetails.code) {
+    val callForErrorDeserialization = call.copy(
+        response = if (errorDetails != null) wrappedResponse else call.response.withPayload(UNPARSED_ERROR_BODY.encodeToByteArray())
+    )
+
+    // A code sent by the service always wins; the status decides only when there is none. Anything
+    // not listed here, for example InternalError, falls back to a plain ApiGatewayException built
+    // from the parse failure if there is one, or else from the parsed message.
+    val e = when (errorDetails?.code ?: errorCodeForStatus(call.response.status.value)) {
         "LimitExceededException" -> LimitExceededExceptionDeserializer().deserialize(context, callForErrorDeserialization)
         "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, callForErrorDeserialization)
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, callForErrorDeserialization)
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, callForErrorDeserialization)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, callForErrorDeserialization)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, callForErrorDeserialization)
-        else -> ApiGatewayException(errorDetails.message)
+        else -> parseFailure?.let { ApiGatewayException(UNPARSED_ERROR_MESSAGE, it) } ?: ApiGatewayException(errorDetails?.message)
     }
 
     // Metadata comes from the wrapped response because the original body stream has already been
     // drained.
     e.setAseErrorMetadata(wrappedResponse, errorDetails = errorDetails)
+    // Typed exceptions are built without a cause, so the parse failure travels as suppressed.
+    parseFailure?.let { if (e.cause !== it) e.addSuppressed(it) }
     throw e
 }
